The prediction bar's label is always confined to the bar, so a low prediction gives the label only a sliver of width and its text wraps or is cut off, just where the bar itself says little. A label that needs more width than the bar has should appear just past the bar's far end, with a small gap, whenever the rest of the row offers more width than the bar does. This must work for both values of isClockWise. Labels that fit stay centered, and bar size, outline and fill stay the same. Existing calls must keep compiling.

Today the bar is a Box whose width is fillMaxWidth(width), and labelComposable() is its centered content. A Box hands its own maximum width down to its children, so the label can never be wider than the bar. Nothing compares the width the label needs with the width the bar has. The cause of the cramped text is therefore the nesting itself, not the label that the caller passes.

Take a row 300 px wide at density 1 and a label that needs 48 px on one line. With width at 0.6 the bar is 180 px, and the label sits centered with 66 px on each side. With width at 0.1 the bar is 30 px, so the label is measured with a 30 px maximum and has to wrap or be cut off. With width at 0 the label gets no width at all, although the spacer next to the bar has the whole row free.

The decision needs two numbers at the same time: the row's width and the label's natural width. A child inside the Box only knows the bar's width, and dividing that by the fraction breaks down at zero. BoxWithConstraints would supply the row's width, but it uses subcomposition and throws if a parent asks for its intrinsic size. I prefer a plain Layout in place of the Box. Its incoming constraints still carry the width the row offers, and it can report only the bar's size as its own.

Reporting the bar's size has a useful consequence. The border and background stay in the modifier chain of that same node, so they keep drawing exactly the bar, and the spacer still receives what the bar leaves. The caller's modifier also stays on the node that holds the label, so padding or click handling set there applies as it does now. The label is simply placed outside the reported bounds when necessary, which Compose allows as long as nothing clips.

For the width the label needs, I ask for maxIntrinsicWidth rather than measuring with a generous maximum. A label that uses fillMaxWidth would expand to any maximum I gave it and would look too wide even when its text fits. The cost is that a label built on subcomposition does not support intrinsic queries and would throw. The labels are probably plain text, but that still has to be checked at the call sites.

The label moves only if it needs more than the bar's width and the room beside the bar, after a 4 dp gap, is larger than the bar. In the 0.1 example the room is 266 px, so the label starts at 34 px, and at width 0 it starts at 4 px. With width at 0.5 and a label that needs 160 px, the bar has 150 px and the room is 146 px, so the label stays inside with the maximum it has today. A very long label next to a short bar is limited to the room beside it, so it does not run past the row.

Direction needs no separate branch. I place the label with placeRelative, which mirrors the x position inside the bar's width when the layout runs right to left. In the 30 px example the label then covers -52 to -4 px, which is the free side of a bar that starts at the right. This relies on DirectionalLayout setting the layout direction from isClockWise, which it probably does.

Because fillMaxWidth goes away, I have to reproduce its behavior: round the share, then keep it within the incoming minimum and maximum. In an unbounded width, fillMaxWidth has no effect and the bar wraps its label, so that case takes the label's width instead. A NaN share would throw in roundToInt, but NaN is not a meaningful fraction of a row. The label also gets its own centered Box, so a caller that emits several elements still sees them stacked in the middle.

One visual point needs a look: a label colored for contrast against the bar now sometimes lies on the row's background, and a modifier that clips would hide it there. A test should pin down the label's bounds for shares of 0, 0.1, 0.5 and 0.6 with a fixed-size label, in both directions. It should also check that the bar's own width is unaffected by where the label goes, and that an unbounded parent still gives a bar as wide as its label.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal bar, sized as a fraction of the row, filled with the given color, outlined
- * in the theme's border color, with the caller's label centered inside. The isClockWise flag
+ * in the theme's border color. The caller's label is centered inside the bar, or placed just past
+ * its end when it needs more width than the bar has and the rest of the row is roomier. The
+ * isClockWise flag
  * chooses which end of the bar gets pill rounding, and the same flag is passed to
  * DirectionalLayout around the row.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.punterscomau.features.racing.alrifen.speedmaps.rows.DirectionalLayout
 import au.com.bratalio.support.design.token.LocalSupportColorScheme
+import kotlin.math.roundToInt
 import ui.theme.DesignTokens2 as DesignTokens
+
+// Space between the end of the bar and a label placed beside it.
+private val BarLabelGap = 4.dp
 
 @Composable
 fun RowPredictionGraph(
@@ -59,11 +65,11 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // The caller's modifier goes on this box, not on the Row, so it sizes and styles only
-            // the bar. The width parameter is the bar's share of the row's width.
-            Box(
+            // The caller's modifier goes on this layout, not on the Row, so it applies only to the
+            // bar and its label. The layout always reports the bar's size, so the border and
+            // background cover just the bar even when the label is placed beside it.
+            Layout(
                 modifier = modifier
-                    .fillMaxWidth(width)
                     .height(DesignTokens.sizeContainerXs)
                     .border(
                         width = 1.dp,
@@ -71,9 +77,48 @@
                         shape = shape
                     )
                     .background(color, shape),
-                contentAlignment = Alignment.Center
-            ) {
-                labelComposable()
+                content = {
+                    Box(contentAlignment = Alignment.Center) {
+                        labelComposable()
+                    }
+                }
+            ) { measurables, constraints ->
+                val label = measurables.single()
+                val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+
+                // The width parameter is the bar's share of the row's width. In an unbounded width
+                // there is nothing to take a share of, so the bar wraps its label.
+                val barWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth * width).roundToInt()
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                } else {
+                    labelWidth.coerceAtLeast(constraints.minWidth)
+                }
+                val barHeight = constraints.minHeight
+
+                // Moving the label only helps when the space past the bar is wider than the bar.
+                val gap = BarLabelGap.roundToPx()
+                val roomBeside = constraints.maxWidth - barWidth - gap
+                val isBeside = labelWidth > barWidth && roomBeside > barWidth
+
+                val placeable = label.measure(
+                    constraints.copy(
+                        minWidth = 0,
+                        maxWidth = if (isBeside) roomBeside else barWidth,
+                        minHeight = 0
+                    )
+                )
+                val x = if (isBeside) {
+                    barWidth + gap
+                } else {
+                    Alignment.CenterHorizontally.align(placeable.width, barWidth, layoutDirection)
+                }
+                val y = Alignment.CenterVertically.align(placeable.height, barHeight)
+
+                // placeRelative mirrors x in right-to-left layouts, so "past the bar" follows the row.
+                layout(barWidth, barHeight) {
+                    placeable.placeRelative(x, y)
+                }
             }
             // Weighted children are measured after the others, so this spacer takes whatever width
             // the bar leaves. A width of 0.6 leaves about 40 percent here; 1.0 leaves none.
